The receiver that drives the creating-audio screen leaves no trace of what it receives. When the screen shows a strange percentage, never closes, or opens the audio list instead of the new file, nothing shows which broadcast arrived or what it carried. A missing progress extra silently reads as 0. Unknown negative codes and values above 1000 are drawn as progress. A wrongly typed listener only fails on the first broadcast. I want these cases visible in logcat while the screen behaves exactly as it does now. Then a misbehaving sender can be told apart from a UI problem.

`onReceive` reads the "ap" extra with `data.getInt("ap",0)` and branches on it. -1000 opens the created audio, or the audio list when "cau" is absent. -3000 finishes progress and navigates up. -2000 shows an error. Everything else goes to the progress branch, which divides by ten for the percent and writes "progress/1000" into the right text. None of these paths writes to the log. When the sender misbehaves, the only evidence is whatever ends up on screen.

Several inputs are handled silently. A broadcast without "ap" gets 0 from the default and looks like a fresh start at 0/1000. Take -500: it matches none of the three codes, so it reaches the progress branch. There `percent` becomes -50, the left text reads "-50%", the bar gets -50 and the right text reads "-500/1000". Take 1200: it shows "120%" and "1200/1000". A -1000 broadcast without "cau" quietly opens the audio list, and nothing shows that the result Uri was missing. A -2000 broadcast shows the error dialog without recording what came with it.

The listener has the same weakness. Every branch casts `listener` to `FragmentProgressListener`. The header comment says the listener must be of that type, but nothing checks it. A wrong type surfaces only as a ClassCastException inside `onReceive`, far from where the receiver was built. The fragment creates the receiver with `new ProgressReceiver(activity, progressListener)`, so the constructor is the natural place to say so early.

My approach is purely diagnostic. I import `android.util.Log` and keep a private `TAG` constant. The constructor warns when the listener is not a `FragmentProgressListener`, naming its class or "null". It does not throw, because the task asks for no change in behaviour. The cast still fails where it fails today.

At the top of `onReceive` I log every broadcast at debug level with its action and a readable form of "ap". A small private static `describe` turns -1000, -2000 and -3000 into "finished", "error" and "closed", and anything else into "N/1000". I prefer one trace line per broadcast over a log statement in each branch. It gives a complete sequence of what arrived, and the -3000 path needs nothing more. Right after it, a warning fires when `data.containsKey("ap")` is false. That separates a real 0 from a missing extra.

In the -1000 branch I log the raw "cau" string at info level. When it is null I add a warning before falling back to `R.id.destination_my_audios`, since that fallback is the symptom someone would puzzle over. In the -2000 branch I log at error level with the extras' key set. That shows what the sender attached without guessing at any key names. In the progress branch, a value below 0 or above 1000 logs a warning listing the expected range and codes. It is still displayed exactly as before, so -500 still shows "-50%" and "-500/1000".

I considered clamping or ignoring out-of-range values, but that changes what users see and goes beyond a diagnostic task. I also considered guarding against null extras. `data.getInt` already dereferences `data` before anything I add, so the new `containsKey` call adds no new failure. A null-extras guard would be a behaviour change of its own and does not belong here. I keep per-percent logging out of the progress branch. The single debug line per broadcast already covers it, and the progress branch runs often enough that more would be noise.

With the new lines, 537 still gives 53 for the percent and "537/1000" on the right. It also logs a debug line ending in ": 537/1000". -1000 with a "cau" of some content Uri logs "Received <action>: finished" and "Audio creation finished, result uri: <that string>", then calls `setAudioUri` as before. -1000 without "cau" logs the uri as null plus the fallback warning, then navigates to the audio list. 1200 logs "Unexpected \"ap\" value 1200, expected 0..1000 or -1000, -2000, -3000" and still shows 120%.

The changed comment in the progress branch now says that unexpected values are still shown but reported. The header comment about the listener type stays true. A test should check three things. A receiver built with a listener that is not a `FragmentProgressListener` constructs without throwing. `describe` maps the three codes and passes other values through as "N/1000". A broadcast without "ap" still updates the right text to "0/1000". It should also confirm that -500 and 1200 produce the same text as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ui.FragmentProgressListener;
 
@@ -26,8 +27,32 @@
      */
     public final MainActivity.AudioCreatingListener listener;
 
+    private static final String TAG = "ProgressReceiver";
+
     public ProgressReceiver(MainActivity activity, MainActivity.AudioCreatingListener listener) {
         this.listener = listener;
+        // Every broadcast casts the listener, so report a wrong type here instead of only
+        // through a ClassCastException on the first broadcast.
+        if (!(listener instanceof FragmentProgressListener)) {
+            Log.w(TAG, "Listener is not a FragmentProgressListener: "
+                    + (listener != null ? listener.getClass().getName() : "null"));
+        }
+    }
+
+    /**
+     * Readable form of the "ap" extra for log messages.
+     */
+    private static String describe(int progress) {
+        switch (progress) {
+            case -1000:
+                return "finished";
+            case -2000:
+                return "error";
+            case -3000:
+                return "closed";
+            default:
+                return progress + "/1000";
+        }
     }
 
     @Override
@@ -35,15 +60,22 @@
         Bundle data = intent.getExtras();
         // Progress in tenths of a percent, or one of the negative status codes below
         int progress = data.getInt("ap",0);
+        Log.d(TAG, "Received " + intent.getAction() + ": " + describe(progress));
+        if (!data.containsKey("ap")) {
+            // A missing extra reads as 0 and is shown as 0/1000, so report it instead of hiding it
+            Log.w(TAG, "Broadcast " + intent.getAction() + " has no \"ap\" extra, treating it as 0");
+        }
 
         if (progress == -1000) {
             // Open the created audio, or the audio list when no Uri was sent
             String s = data.getString("cau", null);
             final Uri lastAudioUri = s!=null ? Uri.parse(s) : null;
+            Log.i(TAG, "Audio creation finished, result uri: " + s);
             FragmentProgressListener fragmentListener = (FragmentProgressListener) listener;
             if (lastAudioUri != null) {
                 fragmentListener.fragment.setAudioUri(lastAudioUri);
             } else {
+                Log.w(TAG, "No \"cau\" extra with the finished broadcast, opening the audio list");
                 fragmentListener.fragment.navigateTo(R.id.destination_my_audios);
             }
             fragmentListener.fragment.activity.finishProgress();
@@ -55,12 +87,18 @@
             fragmentListener.fragment.activity.navigateUp();
 
         } else if (progress == -2000) {
+            Log.e(TAG, "Audio creation failed, broadcast extras: " + data.keySet());
             FragmentProgressListener fragmentListener = (FragmentProgressListener) listener;
             fragmentListener.fragment.activity.showError();
             fragmentListener.fragment.activity.finishProgress();
 
         } else {
-            // Show the progress as percent and as a count out of 1000
+            // Show the progress as percent and as a count out of 1000. Any other negative code or a
+            // value above 1000 is still shown as it is, but reported, since the sender left the range.
+            if (progress < 0 || progress > 1000) {
+                Log.w(TAG, "Unexpected \"ap\" value " + progress
+                        + ", expected 0..1000 or -1000, -2000, -3000");
+            }
             FragmentProgressListener fragmentListener = (FragmentProgressListener) listener;
             // For example, 537 gives 53. The text and the bar change only when the whole percent
             // changes, while the right text shows 537/1000 on every broadcast.
